When a saved history entry resolves to several files, a file that comes without an id or a name ends up in the folder with an empty id or an empty name. Several such children cannot be told apart, and the user sees rows with no text.

Every child of a folder should have a non-blank id that separates it from the folder and its siblings, and a readable name, whatever the listing leaves out. An id invented for a file without one should stay the same between listings where possible. Files that already have both must keep the id and name they have today.

In the multi-file case, each child takes its fields from the map that `toCacheEntry` returns. Both `id` and `name` are read with `?.toString().orEmpty()`, so a missing value silently becomes an empty string. The comment above the constructor call says so openly. That suits `size` and `download`, where null means unknown, but an empty id is a wrong value rather than an absent one. With two such files in an entry, both children carry the id `""`, and nothing that selects by id can choose between them.

Checking only whether the entry id is blank is not enough. `toCacheEntry` receives `requestId` and the file, so it probably builds the id from those two. For a file without an id it may therefore return something non-blank that is still shared, such as the bare `requestId`, which is also the key of the folder. I therefore look at `f["id"]` itself. If it is present, the entry id is kept, with `"$requestId:$fileId"` used only when the entry id is blank. If it is missing, the entry id is ignored and a new one is built.

For the new id I prefer the file path from `buildPath` to the position in the list. A position changes when the listing returns its files in another order or gains one, so the same file could get a different id on the next load. The path belongs to the file and does not depend on order. Position is only the last resort, for a file that has neither an id nor a path. I write it as `file-2` rather than a plain `2`, because a sibling could really have the id 2.

The name follows the same idea. The entry name comes first, so existing names stay as they are. If it is blank, `filenameOf` applied to the path comes next. If that is blank too, the child takes the name of the history entry with its position in brackets, so that two nameless siblings do not read the same. `fileName` already falls back to `requestId`, which is trimmed and known to be non-empty, so this last step always gives some text.

Take request `r1` named `Pack`, with a file that has id 7 and a second file that has no id and the path `Pack/b.mkv`. If the entry map has no id for the second file, that child has the id `""` today, and afterwards it has `r1:Pack/b.mkv`. The first child keeps the id its entry gives it. Now take two files with no id, no name and a blank path. Today both have an empty id and an empty name if their entries lack them. Afterwards the ids are `r1:file-1` and `r1:file-2`, and the names are `Pack (1)` and `Pack (2)`.

One limit remains. Two files without ids that report exactly the same path would still share an id. I accept that, because adding the position to every path would give up the stability that made the path attractive. It also still has to be checked whether other code splits an item id at the colon and expects a file id after it. For these files there is no such id to find in any case.

The caller resolves the history entries in chunks of 6 and flattens the results into one list, so files from different entries end up side by side. Starting every invented id with `requestId` keeps them apart across entries as well. The signature and return type of `resolve` do not change.

Two comments become false and need new wording: the one on the mapping that promises an empty string, and the one that limits `fileName` to the folder and a single file. Tests should pin down a file with id and name passing through unchanged, a file without an id but with a path, two files with neither, and a child with a blank entry name whose path still yields one.

@@ -2,7 +2,8 @@
  * Turns one saved history entry into CloudItems by listing its files through exploreCloudFiles. An
  * entry with a blank requestId, or one that lists no files, yields an empty list. Video files are
  * preferred. A single remaining file becomes one root-level file item, while several become
- * children of one folder item whose id is the requestId. The hash taken from originalLink is
+ * children of one folder item whose id is the requestId. Each child gets an id and a name that are
+ * never blank, even when the listing leaves them out. The hash taken from originalLink is
  * attached to every item produced.
  */
 package app.privivik
@@ -27,7 +28,8 @@
         // does not match.
         val hash = originalLink?.let { btihRegex.find(it)?.groupValues?.getOrNull(1) }
         // A blank name falls back to requestId. It is used as the folder name and as the fallback
-        // name of a single file.
+        // name of a file that has none of its own. Inside a folder that fallback also carries the
+        // position of the file.
         val fileName = item["fileName"]?.toString().orEmpty().trim().ifBlank { requestId }
         val files = exploreCloudFiles(requestId, token, client)
 
@@ -64,15 +66,19 @@
         }
 
         // Multiple files — wrap them in a folder keyed by requestId
-        val children  = effectiveFiles.map { f ->
-            val entry = toCacheEntry(requestId, f, hash, originalLink)
-            // Fields are read from the toCacheEntry map. A missing id or name becomes an empty
-            // string, and a missing size or download_link becomes null.
+        val children  = effectiveFiles.mapIndexed { index, f ->
+            val entry     = toCacheEntry(requestId, f, hash, originalLink)
+            val fId       = f["id"]?.toString().orEmpty()
+            val fPath     = buildPath(f)
+            val entryId   = entry["id"]?.toString().orEmpty()
+            val entryName = entry["name"]?.toString().orEmpty()
+            // Fields are read from the toCacheEntry map. childId and childName fill in a missing
+            // id or name, and a missing size or download_link becomes null.
             CloudItem(
-                id      = entry["id"]?.toString().orEmpty(),
+                id      = childId(requestId, fId, entryId, fPath, index + 1),
                 provider      = "privivik",
                 kind        = "file",
-                name        = entry["name"]?.toString().orEmpty(),
+                name        = childName(entryName, fPath, fileName, index + 1),
                 size   = (entry["size"] as? Number)?.toLong(),
                 download = entry["download_link"]?.toString(),
                 hash        = hash,
@@ -97,4 +103,27 @@
             ),
         ))
     }
+
+    // Id of one file inside a folder. A file with an id of its own keeps the id of its cache entry.
+    // A file without one is identified by its path, which does not depend on the listing order,
+    // and by its position only when the path is blank too.
+    private fun childId(
+        requestId: String,
+        fileId: String,
+        entryId: String,
+        path: String,
+        position: Int,
+    ): String {
+        if (fileId.isNotBlank()) return entryId.ifBlank { "$requestId:$fileId" }
+        // The "file-" prefix keeps a position from looking like the real id of a sibling.
+        val key = path.ifBlank { "file-$position" }
+        return "$requestId:$key"
+    }
+
+    // Name of one file inside a folder: the cache entry name, then the last part of the path, then
+    // the folder name with the position, e.g. "Pack (2)".
+    private fun childName(entryName: String, path: String, folderName: String, position: Int): String =
+        entryName
+            .ifBlank { filenameOf(path) }
+            .ifBlank { "$folderName ($position)" }
 }
